The comment list misdraws several kinds of comment data that the server can send. When two or more hidden comments sit next to each other, only the first is dropped, and the next hidden one is drawn in its place. A comment with no nickname shows "null: ". A reply whose parent nickname is missing shows the reply tip followed by "null". A comment with no content hands a null text to the message view. Tapping a row whose comment has been hidden since it was drawn still opens the reply screen.

Each of these cases should render cleanly, and hidden comments should never be shown or replied to.

The adapter builds each row from a `NewsComment`. It sets the publish time, then passes three parallel lists to `BiaoQinTextView.setHighlightTexts`: texts, colours and click payloads. The first segment is the nickname followed by ": ". An optional reply segment follows. The last segment is the content. Hidden comments are handled inside `getItemView`. When the comment at `position` has `isHide` set, it is removed from `data`, `notifyDataSetChanged()` is called, and whatever now sits at the same index is drawn instead.

The hide handling only looks one step ahead. After the removal it takes `data.get(pos)` and checks only that the result is not null. It never checks whether that comment is hidden too. For `[a, b(hidden), c(hidden), d]` at position 1, the current code removes b and then draws c, even though c is flagged as hidden. The data keeps c until some later bind reaches it. By then, c has already been shown on screen. That defeats the point of the flag, which is labelled 屏蔽 in the code.

The fix is to keep removing for as long as the comment at this index exists and is hidden. I turn the single removal into a loop: while `comment != null && comment.isHide`, remove at `pos` and reload from `pos` if it is still in range. The loop ends in one of three ways: on a visible comment, on a null entry, or when the index runs past the end. The existing fallback already covers the last two by hiding the row with `View.GONE`. For the example above, the loop removes b and c, leaves `[a, d]`, and the row draws d. For `[a, b(hidden)]` at position 1, b is removed, `pos` equals `data.size()`, `comment` stays null, and the row is hidden as before. I move `notifyDataSetChanged()` out of the loop so it fires once per bind rather than once per removal. The loop always removes at least once, because it is only entered when the original comment is hidden, so the notification still fires exactly when the data has changed.

I considered filtering hidden comments out of the whole list before the adapter sees them. That belongs to whoever supplies `data`, and it would not help when comments are added later. The callback, for example, puts newly posted comments at the top of this adapter's data. The per-row approach already exists here, so extending it to runs of hidden comments is the smallest change that makes the rule hold.

The message line has its own gaps. The nickname segment is built as `comment.getNickName() + ": "`. A null nickname therefore renders as "null: hi" for a comment whose content is "hi". A missing nickname is better shown by leaving the segment out, so the line starts with the reply segment or the content. I read the nickname into a local. When it is empty, I add neither its text, its colour, nor its `getUid()` payload. This keeps the three lists the same length, which `setHighlightTexts` depends on, since entry i of each list describes segment i. With this, the same comment renders as just "hi".

The reply segment is added whenever `replyType` is non-empty. It concatenates `tip + comment.getpNickName() + " "`, so a reply whose parent nickname is missing shows the tip followed by the literal "null". A reply marker with nobody after it says nothing useful. I add the segment only when both the tip and the parent nickname are non-empty, and I rewrite the comment above that branch to state both conditions. The payload stays `getpUid()`, and the colour stays `#546a93`.

Content goes in last as `comment.getContent()`. `texts` is an `ArrayList<String>`, so a null content sits in the list as a real null entry. Whatever the message view does with a null span text, it is not what we want. An empty string keeps the nickname and reply segments visible and leaves nothing odd behind. The payload for that segment stays the comment itself.

Tapping is the remaining edge. `onClick` reads the comment stored on the row under `tag_first` and passes it to `replyTo`. That object is the same instance held in `data`. If its `isHide` flag is set after the row was drawn and before the list redraws, the row still shows it, and a tap still opens the reply screen for a comment that should be blocked. `replyTo` already returns early for null. I extend that guard to return for hidden comments as well. I also update its doc comment so the early returns are described. The lazily created `CommentSubmitCallback` and the call to `CommentManager.getInstance().show` are unchanged.

I also update the class header. It currently says hidden comments are dropped while they are drawn. It should mention that runs of them are dropped together, that empty names are left out of the line, and that a missing content is drawn as empty text. The in-block example comment changes too, because the old one promises that c is drawn after b is removed, and that stops being true when c is hidden.

Several things stay exactly as they are. A null entry at the bound position still hides the row. A recycled row that was hidden is still made visible again. The time view still gets `getPublishTime()`. The colours and the order of segments are untouched. `CommentSubmitCallback` still receives this adapter through its package-private constructor, and nothing it relies on changes. `onExpressionClick` stays empty.

A test should pin down several behaviours. Binding position 1 of `[a, b(hidden), c(hidden), d]` leaves `data` as `[a, d]` and tags the row with d. Binding the last index when every remaining comment is hidden leaves the row GONE. A comment with a null nickname produces segment lists of length one with no reply, or two with one, and the first text is not "null: ". A reply type with a null parent nickname yields no reply segment. A null content becomes "". Calling the click path on a row whose tagged comment has `isHide` set afterwards does not reach `CommentManager`.

One edge I leave alone is removing from `data` during a bind at all. That is the existing design. Changing it would touch how the list is fed, which is outside this adapter's job.

@@ -4,7 +4,9 @@
  * row reads the comment stored in that row's tag and opens CommentManager's reply screen with a
  * lazily created CommentSubmitCallback. That callback puts a successfully posted comment at the
  * top of this adapter's data. Comments flagged isHide are dropped from the data while they are
- * being drawn.
+ * being drawn, including runs of consecutive hidden comments, and a hidden comment is never
+ * replied to. An empty nickname or parent nickname leaves its segment out of the message line,
+ * and a missing content is drawn as empty text.
  */
 package com.app.wantoutiao.adapter;
 
@@ -68,15 +70,18 @@
 
         //屏蔽
         if (comment.isHide) {
-            // The hidden comment is removed and whichever comment now sits at this index is shown
-            // instead. Example: for [a, b(hidden), c] at position 1, b is removed and the row
-            // draws c. If the index is now past the end, the row is hidden.
-            data.remove(position);
+            // Hidden comments are removed one after another until the comment now sitting at this
+            // index is not hidden, and that comment is shown instead. Example: for
+            // [a, b(hidden), c(hidden), d] at position 1, b and c are removed and the row draws d.
+            // If the index runs past the end, or lands on a null entry, the row is hidden.
+            while (comment != null && comment.isHide) {
+                data.remove(pos);
+                comment = null;
+                if (pos >= 0 && pos < data.size()) {
+                    comment = data.get(pos);
+                }
+            }
             notifyDataSetChanged();
-            comment = null;
-            if (pos >= 0 && pos < data.size()) {
-                comment = data.get(pos);
-            }
             if (comment == null) {
                 commentView.setVisibility(View.GONE);
                 return commentView;
@@ -92,19 +97,27 @@
         ArrayList<Integer> textColors = new ArrayList<>();
         ArrayList<Object> clickTexts = new ArrayList<>();
 
-        texts.add(comment.getNickName() + ": ");
-        textColors.add(Color.parseColor("#546a93"));
-        clickTexts.add(comment.getUid());
+        String nickName = comment.getNickName();
+        // Without a nickname the line starts directly with the reply segment or the content,
+        // instead of showing "null: ".
+        if (!TextUtils.isEmpty(nickName)) {
+            texts.add(nickName + ": ");
+            textColors.add(Color.parseColor("#546a93"));
+            clickTexts.add(comment.getUid());
+        }
 
         String tip = comment.getReplyType();
+        String pNickName = comment.getpNickName();
         // The reply segment, made of the reply tip and the parent nickname, is added only when
-        // replyType is non-empty; its payload is the parent's uid.
-        if (!TextUtils.isEmpty(tip)) {
-            texts.add(tip + comment.getpNickName() + " ");
+        // both replyType and the parent nickname are non-empty; its payload is the parent's uid.
+        if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(pNickName)) {
+            texts.add(tip + pNickName + " ");
             textColors.add(Color.parseColor("#546a93"));
             clickTexts.add(comment.getpUid());
         }
-        texts.add(comment.getContent());
+        String content = comment.getContent();
+        // A missing content is drawn as an empty segment so the other segments still show.
+        texts.add(content == null ? "" : content);
         textColors.add(Color.parseColor("#ff333333"));
         clickTexts.add(comment);
         holder.messageView.setHighlightTexts(texts, textColors, clickTexts, this);
@@ -146,10 +159,11 @@
 
     /**
      * Creates the callback on first use and then reuses it, so every reply posts back into this
-     * adapter.
+     * adapter. Does nothing for a missing comment or one that has been hidden since its row was
+     * drawn.
      */
     private void replyTo(NewsComment comment) {
-        if (comment == null) {
+        if (comment == null || comment.isHide) {
             return;
         }
         if (commentCallback == null) {
